When a value typed into an edit dialog cannot be converted, saving is refused with a message, but the cursor is not placed in the offending field, as it is when validation rejects an entry. If several entries are bad, the message names the last unconvertible one, or a later empty required field, rather than the first. The dialog also already counts as saved via `isSaved()` although the save was refused. We want the first faulty field both named and focused, the same first-field answer from `updateRecord()`, and a refused save never reported as saved.

Pressing OK runs `actionSave`, which calls `retrieveData` for every action except DELETE and SHOW. That method has two sources of trouble to report: the transfer of dialog values into `currentRec`, and `validateEdit` afterwards. The comment above it promises that the faulty field gets selected, without distinguishing the two. Only the second source keeps that promise today.

The cause is that `updateRecord` hands back a view name, a plain string. `retrieveData` stores it in `errField`, sets `field` to null and looks a field up only inside the branch where `errField` is null, that is, where the transfer has succeeded. After a failed transfer the user therefore gets the message, but `field` is still null and there is nothing to focus. In a large dialog that means hunting for the entry by its label.

The second weakness is in the loop of `updateRecord`. A required field without a value breaks out, but an exception only overwrites `errField` and lets the loop go on. Each later failure replaces the earlier one. The user is pointed at the last bad entry, and once that is fixed the next attempt complains about something further up.

Take three editable fields with the view names Breite, Höhe and Name, in that order, where the first two throw on the text "abc" and Name converts. Under the present lines `errField` becomes "Breite", then "Höhe", and the message reads "Ungültiger Inhalt: Höhe" with no focus change. With the new lines the Breite field is remembered, Höhe no longer displaces it, the message reads "Ungültiger Inhalt: Breite", and its edit component receives the focus request. If Name is also required and its transfer returns false, today's message names Name, while the new one still names Breite.

The obvious small fix would be to look the field up again from the returned string. That does not work well, because the string is a view name, while the lookup used after `validateEdit` takes the name which that method returns, and the result is then turned into a view name. Nothing here guarantees that the two are equal, or that view names are unique. The loop already holds the field object at the moment of failure, so I prefer to keep that. I move the loop into a private method, `transferFields`, which returns the `FieldBase`, and let both `updateRecord` and `retrieveData` derive the view name from it. `updateRecord` keeps its signature and its null for success; what changes for its callers is which field is named when there is more than one failure.

I also considered stopping at the first exception, which would give the first field for free. But today the fields after an unconvertible one are still copied into `currentRec`, and code calling `updateRecord` directly may depend on having those values. So the traversal stays as it is: an exception lets the loop continue, a missing required value ends it, and only the remembered field differs. "First" means first in the order of `fields`, which need not be the visual order of the dialog.

The third point is `closeStatus`. `actionSave` sets it to true before it has looked at any input. If `retrieveData` refuses, the dialog stays open while `isSaved()` already answers true. Its comment speaks of the status after hiding, so an answer of true for a refused attempt is misleading to anyone who asks in between. Assigning `closeStatus = ok` after the check cures this. For DELETE and SHOW `ok` stays true, so those paths end with the same value as now, and for an accepted entry the flag is still true before the window is hidden.

One consequence of that order is that hooks called from within `retrieveData`, namely `validateEdit` and `endEdit`, no longer find the flag set early. Some editors do override `endEdit`; it is unlikely that one asks `isSaved()` there, but it is worth checking.

A few edge cases need no extra handling. If the failing field has no usable component in the dialog, `getEditField` probably throws as well; the focus request already sits in a try block that writes to the log, and the message has been shown by then. If `validateEdit` returns a name that is not a known field, the existing catch leaves `field` null and the message shows the returned text as it stands. I word the comment on `retrieveData` so that it does not promise a focus in that case.

A test should pin down the reported name with two throwing fields, with a throwing field followed by an empty required one, and with a single empty required field. It should check that a convertible field behind a throwing one is still copied into the record, and that after a refused save the offending component got the focus request. Finally, `isSaved()` should be false after a refused save and true after the corrected one, including when the same editor had been saved successfully before.

@@ -375,6 +375,8 @@
   }
   
   /** Ist der Dialog mit OK bestätigt worden?
+   * 
+   * Eine wegen fehlerhafter Eingaben abgewiesene Bestätigung zählt nicht.
    * @return OK-Status des Dialogs nach dem Verbergen. */
   public boolean isSaved()
   {
@@ -458,12 +460,13 @@
    */
   private void actionSave(int next)
   {
-    closeStatus = true;
     boolean ok = true;
     if (action != Action.DELETE && action != Action.SHOW)
     {
       ok = retrieveData();
     }
+    // abgewiesene Eingaben gelten nicht als gespeichert
+    closeStatus = ok;
     if (ok)
     {
       if (action == Action.DELETE)
@@ -534,8 +537,9 @@
   /** Übernimmt die Daten aus dem Dialog in den Datensatzpuffer (currentRec)
    *  und validiert den Eintrag.
    *   
-   *  Wenn nicht valide erfolgt eine Fehlermeldung und das fehlerhafte
-   *  Feld wird angewählt.
+   *  Wenn ein Pflichtwert fehlt, ein Wert nicht umwandelbar oder der Eintrag
+   *  nicht valide ist, erfolgt eine Fehlermeldung. Das erste fehlerhafte
+   *  Feld wird angewählt, soweit es ermittelt werden kann.
    *  
    *  @return true wenn Daten OK.
    */
@@ -544,9 +548,13 @@
     String errField = null;
     
     // Daten in currentRec übernehmen
-    errField = updateRecord();
-    FieldBase field = null;
-    if (errField == null)
+    FieldBase field = transferFields();
+    if (field != null)
+    {
+      // Pflichtwert fehlt oder Wert ist nicht umwandelbar
+      errField = field.getViewName();
+    }
+    else
     {
       // validierung, null --> ok
       errField = validateEdit(currentRec);
@@ -637,12 +645,25 @@
   
   /** Füllt den Record mit den Werten aus dem Dialog.
    *   
-   * @return null wenn fehlerfrei, sonst Viewname des
+   * @return null wenn fehlerfrei, sonst Viewname des ersten
    *  fehlerhaften Feldes. 
    */
   public final String updateRecord()
   {
-    String errField = null;
+    FieldBase field = transferFields();
+    return field == null ? null : field.getViewName();
+  }
+
+  /** Überträgt die bearbeitbaren Felder aus dem Dialog in den Record.
+   * 
+   *  Nach einem nicht umwandelbaren Wert werden die übrigen Felder noch
+   *  übertragen, ein fehlender Pflichtwert beendet die Übertragung.
+   * 
+   * @return null wenn fehlerfrei, sonst das erste fehlerhafte Feld.
+   */
+  private FieldBase transferFields()
+  {
+    FieldBase errField = null;
     for (FieldBase field: fields)
     {
       try
@@ -651,10 +672,16 @@
             field.transferValue(this, currentRec) ||
             !field.getFlag(REQUIRED))
           continue;
-        errField = field.getViewName();
+        if (errField == null)
+          errField = field;
         break;
       }
-      catch (Exception ex) { errField = field.getViewName(); }
+      catch (Exception ex)
+      {
+        // spätere Fehler verdecken den ersten nicht
+        if (errField == null)
+          errField = field;
+      }
     }
     return errField;
   }
